The help menu tests cover sending the database to support only on its happy path. They confirm once and read the first entry of upload number 1, and that is all. Nothing shows that closing the confirmation without agreeing keeps the database from leaving the device. Nothing shows that one confirmation makes exactly one upload, or that a second send is stored on its own rather than lost or overwritten. These are the cases a user relies on when sharing a database with support, so the suite should pin them down without weakening the checks it has today.

Today `sendTheDatabaseToSupport` opens home and goes through the help icon and the support submenu. It picks the "send database" item, clicks the positive button of the latest `AlertDialog`, and waits until the dialog texts contain `HELP_MENU_ASSISTENZA_INVA_DB_SUCCESS`. It then opens `http://127.0.0.1:8765/uploads/support/1.zip` as a `ZipInputStream`. It asserts that the first entry is named "estrazione.txt" and that its text contains "Acme Corp". That proves an upload happens when the user agrees. It proves nothing about the other outcomes of that dialog.

The first gap is refusal. The confirmation dialog exists so the user can back out. If the app started the upload before the click, or started it on any dismissal, no current test would notice. The second gap is multiplicity. The comment says the upload is stored "as upload number 1". That suggests the server numbers support uploads one after another. The test never checks that nothing else was stored, so a double send on one confirmation would pass. It also never sends twice, so a second send that replaced the first, or never reached the server, would go unnoticed too.

To cover these cases I need to walk the same menu path several times and to look at uploads other than number 1. Copying the whole block into each new test would spread the same five lines across three places. So I factor the shared steps into small private helpers in the test class. `openSupportMenu` clicks the help icon and taps `HELP_MENU_ASSISTENZA`. `confirmDatabaseSend` builds on it: it taps the send item, clicks the positive button and waits for the success text, exactly as the current test does.

The support request test walks the same first two steps before tapping `HELP_MENU_ASSISTENZA_CONTATTACI`. It uses `openSupportMenu` too, so the menu path lives in one place. Its behaviour does not change: it still runs after `TestUtils.logIn`, on the same activity, and taps the same items in the same order.

For reading uploads I add two helpers keyed by the upload number. They reuse the address the file already uses and append the number and ".zip". `uploadEntries` reads a whole archive into a `LinkedHashMap` from entry name to UTF-8 text, in archive order. It loops over `getNextEntry` until it returns null. `IOUtils.toString` on a `ZipInputStream` stops at the end of the current entry, so each value holds only that entry's text.

Because the map keeps insertion order, the existing checks survive unchanged in strength. The first key must still equal "estrazione.txt", and that entry's text must still contain "Acme Corp". One quirk: if an archive held two entries with the same name, the map would keep only the later text. That does not touch the first-entry check, because the first key keeps its position.

`uploadStatus` opens an `HttpURLConnection` to the same address and returns the response code, disconnecting in a finally block. I use it to assert absence. Reading a missing upload through `openStream` would throw, probably a `FileNotFoundException` for a 404. Catching that would make the test hinge on the exact exception type. I also do not know that the stand-in server answers 404 and not some other error for a number it never stored. So the absence checks say the status is not `HTTP_OK`, which holds whatever error code the server picks. `assertNotEquals` needs a new static import, and the helpers need imports for `HttpURLConnection`, `LinkedHashMap`, `Map` and `ZipEntry`.

Take the current happy path as the first example. After one confirmation, `uploadEntries(1)` gives a map whose first key is "estrazione.txt" and whose value contains "Acme Corp". This is the same result the old inline code checked. In addition, `uploadStatus(2)` must not be 200. If the app uploaded twice on one click, upload 2 would exist and answer 200, and the new assertion would fail where the old test passed.

The refusal test opens the support menu, taps the send item, and asserts that the latest dialog is an `AlertDialog`, so the test really is looking at the confirmation. It then dismisses it with `dismiss()`, the call the file already uses to close dialogs. Then it idles the main looper so any posted work runs, and asserts that `uploadStatus(1)` is not 200. Today that path is untested; an app that uploaded before asking would still pass every existing test. With the new test, such an app leaves upload 1 answering 200 and the test fails.

I considered clicking `BUTTON_NEGATIVE` in the refusal test instead of dismissing. But I do not know the confirmation has a negative button. If it has none, `getButton` returns null and the test dies with a NullPointerException rather than a meaningful failure. Dismissing covers the back-out path every dialog has, whatever buttons it carries.

The repeat test confirms a send and dismisses the success dialog, then confirms a second send. It reads both archives and asserts that they list the same entries in the same order. It also asserts that the second archive's data file still contains "Acme Corp". Because both uploads are read, a second send that overwrote number 1 with something different, or that never produced number 2, fails. Opening number 2 would throw on a missing upload.

One edge case needs care. `confirmDatabaseSend` waits for the success text through `TestUtils.dialogTexts()`. If that helper probably reads only the latest dialog, then dismissing the first success dialog and opening the new confirmation resets what it sees, and the second wait really waits for the second upload. If it instead gathered every dialog ever shown, the second wait would return at once and reading upload 2 could race the send. Dismissing the success dialog before the second send is what makes the first reading likely. Still, how `dialogTexts` behaves has to be checked against `TestUtils`.

The server and video setup stays as it is. `tearDown` still stops the server and clears the video property, and the video and about tests are untouched. The new tests rely on `setUp` creating a fresh local database and starting the server before each test, so upload numbering probably starts again at 1. If the server kept uploads across tests, the refusal test's "not 200 for upload 1" would be wrong whenever another test ran first. That depends on `StandinServer.stop()` clearing its store, which `sendTheDatabaseToSupport` already assumes when it reads number 1.

None of this loosens an existing assertion. Each current check about the uploaded archive is still made, on the same entry and text, and the support request test keeps all of its assertions. The change only adds the refusal case, the single-upload check and the repeat case, all built from calls the file already makes plus standard HTTP and zip classes.

@@ -1,6 +1,7 @@
 package info.done.nios4.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,15 @@
 import info.done.standin.StandinServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -63,6 +68,39 @@
 		// Builds HomeActivity through create, start and resume, so its views exist for the clicks
 		// that follow.
 		activity = Robolectric.buildActivity(HomeActivity.class, new Intent(TestUtils.context(), HomeActivity.class)).setup().get();
+	}
+
+	private void openSupportMenu() {
+		activity.findViewById(R.id.help_icon).performClick();
+		TestUtils.tapMenuItem(activity.getString(R.string.HELP_MENU_ASSISTENZA));
+	}
+
+	private void confirmDatabaseSend() {
+		openSupportMenu();
+		TestUtils.tapMenuItem(activity.getString(R.string.HELP_MENU_ASSISTENZA_INVA_DB));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestUtils.waitFor(() -> TestUtils.dialogTexts().contains(activity.getString(R.string.HELP_MENU_ASSISTENZA_INVA_DB_SUCCESS)));
+	}
+
+	/** The HTTP status the server gives for the support upload with the given number. */
+	private static int uploadStatus(int number) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/uploads/support/" + number + ".zip").openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Reads the support upload with the given number as entry name to text, in archive order. */
+	private static Map<String, String> uploadEntries(int number) throws Exception {
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new URL("http://127.0.0.1:8765/uploads/support/" + number + ".zip").openStream())) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -99,8 +137,7 @@
 
 		TestUtils.signUp("owner@example.com", "pass");
 		TestUtils.logIn("owner@example.com", "pass");
-		activity.findViewById(R.id.help_icon).performClick();
-		TestUtils.tapMenuItem(activity.getString(R.string.HELP_MENU_ASSISTENZA));
+		openSupportMenu();
 		TestUtils.tapMenuItem(activity.getString(R.string.HELP_MENU_ASSISTENZA_CONTATTACI));
 		TestUtils.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		String url = shadowOf(activity).getNextStartedActivity().getDataString();
@@ -114,17 +151,39 @@
 	@Test
 	public void sendTheDatabaseToSupport() throws Exception {
 		openHome();
-		activity.findViewById(R.id.help_icon).performClick();
-		TestUtils.tapMenuItem(activity.getString(R.string.HELP_MENU_ASSISTENZA));
-		TestUtils.tapMenuItem(activity.getString(R.string.HELP_MENU_ASSISTENZA_INVA_DB));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestUtils.waitFor(() -> TestUtils.dialogTexts().contains(activity.getString(R.string.HELP_MENU_ASSISTENZA_INVA_DB_SUCCESS)));
+		confirmDatabaseSend();
 		// The support upload is stored on the server as upload number 1 under "support". Its first
 		// entry is the data file holding the template records.
-		try (ZipInputStream zip = new ZipInputStream(new URL("http://127.0.0.1:8765/uploads/support/1.zip").openStream())) {
-			assertEquals("estrazione.txt", zip.getNextEntry().getName());
-			assertTrue(IOUtils.toString(zip, StandardCharsets.UTF_8).contains("Acme Corp"));
-		}
+		Map<String, String> entries = uploadEntries(1);
+		assertEquals("estrazione.txt", entries.keySet().iterator().next());
+		assertTrue(entries.get("estrazione.txt").contains("Acme Corp"));
+		// One confirmation makes one upload, so nothing is stored under number 2.
+		assertNotEquals(HttpURLConnection.HTTP_OK, uploadStatus(2));
+	}
+
+	@Test
+	public void closingTheConfirmationSendsNothing() throws Exception {
+		openHome();
+		openSupportMenu();
+		TestUtils.tapMenuItem(activity.getString(R.string.HELP_MENU_ASSISTENZA_INVA_DB));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without the positive button the database never leaves the device.
+		assertNotEquals(HttpURLConnection.HTTP_OK, uploadStatus(1));
+	}
+
+	@Test
+	public void eachSendStoresItsOwnUpload() throws Exception {
+		openHome();
+		confirmDatabaseSend();
+		ShadowDialog.getLatestDialog().dismiss();
+		confirmDatabaseSend();
+		// The second send is stored next to the first instead of replacing it, with the same entries.
+		Map<String, String> first = uploadEntries(1);
+		Map<String, String> second = uploadEntries(2);
+		assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+		assertTrue(second.get("estrazione.txt").contains("Acme Corp"));
 	}
 
 	@Test
